A City today is little more than a bag for Gson and Parcel. Its id cannot be read at all. Nothing tells the empty placeholder that Address builds by default apart from a real city. There is also no sensible way to find a previously chosen city again in a freshly loaded list: strict equality fails as soon as a name differs in case or stray whitespace, and it fails when one side lacks an id. Cities should expose their id, report whether they are empty, offer a readable label, and support a forgiving lookup. Equality, hashing and the parcel format must stay exactly as they are.

The class holds two strings, id and name. Gson fills them through the SerializedName keys, and writeToParcel sends them as id then name, which CityCreator reads back in that order. The only accessor is getName. equals compares both fields exactly with Intrinsics.areEqual, and hashCode mixes both fields. The no-arg constructor is documented as the form Address uses for its default instance, so Address probably always holds a City, often one whose two fields are null.

This leaves several gaps. Code that wants the id of a selected city has no way to get it. Code that wants to know whether a city was ever really set has to dig into fields it cannot reach. For the Address default there is no way to tell a placeholder from a real choice. The biggest gap is matching. When a list of cities is loaded again, code that wants to reselect the user's earlier choice can only use equals. equals treats City("12", "Lyon") and City("12", "Lyon ") as different because the names differ by one trailing space. It also treats City(null, "Paris") and City("7", "paris") as different, even though they plainly describe the same place, one of them just never got an id.

I do not want to loosen equals itself. equals and hashCode are consistent today, and Address folds city2.hashCode() into its own hash, so probably Address equality and anything keyed on it depend on that strictness. A case-insensitive, id-or-name equals could not have a matching hashCode: two cities equal by id would need equal hashes even with different names. So the loose comparison becomes a separate method, sameCity. Its rule is simple. If both sides have a non-blank id, compare the trimmed ids and stop there. Otherwise, if both sides have a non-blank name, compare the trimmed names ignoring case. Otherwise there is no match. Deciding on ids first matters. City("1", "Springfield") and City("2", "Springfield") both carry ids, so they must not match just because their names agree. The name fallback is only for cases where at least one side has no usable id.

On top of that I add a static findIn that walks a List<City> and returns the first entry that the wanted city matches under sameCity, or null. It skips null entries and returns null for a null list or a null wanted city. That needs java.util.List imported; the class currently imports only the two Parcel types. I add this as a static method on City rather than leaving every caller to write the loop, because the matching rule belongs to the city and should be applied the same way everywhere.

For the placeholder question, isEmpty returns true when both id and name are null or only whitespace. new City() and the new City(null, null) that Address builds both report empty. I extend the no-arg constructor's comment to say so. An empty city matches nothing under sameCity, since neither branch finds non-blank values on both sides. That means findIn never "finds" a placeholder in a list, which is the behaviour I want.

getId is a plain final getter beside getName, in the same style. getDisplayName gives a label: the trimmed name when it is not blank, otherwise the trimmed id when that is not blank, otherwise null. I keep null rather than an empty string for the last case so it behaves like getName does today for a placeholder. The label code in the click handler calls getName and appends the result. It is not touched here; it keeps getting exactly what it gets now, and switching it over is a separate decision. All three new checks share one private static isBlank helper: null or empty after trim.

Some examples under the present and new code. For a = City("12", "Lyon") and b = City("12", "Lyon "), a.equals(b) is false today and stays false, while a.sameCity(b) is true because both ids are "12". For c = City(null, "Paris") and d = City("7", "paris"), equals is false, and sameCity falls past the id branch because c has no id, then compares "Paris" with "paris" ignoring case and returns true. City("7", "   ").getDisplayName() gives "7". City(null, null).getDisplayName() gives null and its isEmpty gives true. For that same placeholder, hashCode still gives 0 and toString still gives "City(id=null, name=null)".

What must not change: the field names and their SerializedName keys, so Gson reads and writes the same JSON. Gson works on fields, not methods, so the new methods add nothing to the payload. writeToParcel and CityCreator are untouched, so the parcel layout that Address relies on when it calls city2.writeToParcel stays id then name. equals, hashCode, toString and describeContents keep their bodies. The header comment at the top of the file currently ends by saying equals and hashCode use both fields. That is still true, so I keep that sentence and add one describing the looser match and its purpose.

A test should pin down the sameCity rules in both directions. Equal trimmed ids match even when names differ. Different ids do not match even when names are equal. The name fallback applies, ignoring case and trimming, when one id is blank. An empty city matches neither another empty city nor a real one. findIn should return the first match in list order, skip null entries, and return null for a null list, a null wanted city, or no match. isEmpty and getDisplayName need the whitespace-only cases. There should also be a regression check that equals and hashCode give the same answers as before for the trailing-space pair.

@@ -1,12 +1,15 @@
 /*
  * Pairs a city id with a name, filled by Gson from the id and name keys. Parcels carry it by
  * writing id, then name, and CityCreator reads them back in that same order. equals and hashCode
- * use both fields.
+ * use both fields. sameCity is looser: it compares trimmed ids when both sides have one and
+ * otherwise trimmed names ignoring case, so that a city chosen earlier can be found again in a
+ * freshly loaded list with findIn.
  */
 package club.ralvoto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class City implements Parcelable {
     public static final Parcelable.Creator<City> CREATOR = new CityCreator();
@@ -16,10 +19,19 @@
     private String name;
 
     /**
-     * Same as new City(null, null), the form Address uses for its default instance.
+     * Same as new City(null, null), the form Address uses for its default instance. isEmpty
+     * reports true for it.
      */
     public City() {
         this((String) null, (String) null);
+    }
+
+    /**
+     * True when neither id nor name holds anything but whitespace, as in the placeholder that
+     * Address builds by default.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.id) && isBlank(this.name);
     }
 
     public String toString() {
@@ -33,6 +45,23 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The trimmed name, or the trimmed id when the name is blank, or null when both are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.id)) {
+            return this.id.trim();
+        }
+        return null;
     }
 
     /**
@@ -57,6 +86,24 @@
     }
 
     /**
+     * Loose match used when looking a city up again: two cities are the same when both have a
+     * non-blank id and the trimmed ids are equal; otherwise when both have a non-blank name and
+     * the trimmed names are equal ignoring case. An empty city matches nothing.
+     */
+    public boolean sameCity(City other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.id) && !isBlank(other.id)) {
+            return this.id.trim().equals(other.id.trim());
+        }
+        if (!isBlank(this.name) && !isBlank(other.name)) {
+            return this.name.trim().equalsIgnoreCase(other.name.trim());
+        }
+        return false;
+    }
+
+    /**
      * Returns hash(id) * 31 + hash(name), with null counting as 0. Example: id null and name "a"
      * gives 0 + 97 = 97.
      */
@@ -69,6 +116,26 @@
             i = str2.hashCode();
         }
         return hashCode + i;
+    }
+
+    /**
+     * First city in the list that wanted matches under sameCity, or null when none does or
+     * either argument is null. Null entries in the list are skipped.
+     */
+    public static City findIn(List<City> cities, City wanted) {
+        if (cities == null || wanted == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && wanted.sameCity(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
